When a brand-logo game ends, the timer saves a higher solved-count record and a shorter best time, but the Result screen is never told whether either was beaten. It only gets the raw numbers, so it cannot congratulate the player on a new record. The session length is also read from the clock separately for the saved play time, the best-time check, the stored best time and the reported time, so these can differ by a few milliseconds. The game-end intent should say whether each record was beaten, and all of these should use one session length.

Today the game-end work exists twice. One copy sits in the last-round branch of mode 0, and the other is the default branch that any other mode runs. Both copies follow the same steps. They add solvedCount / 16 to hints and write hints and hintsUsed. They release the sound player. They raise the "brandLogosNoMistakesRecordAnswerWrite" preference when solvedCount is above the stored value, which defaults to 0. They add the session's milliseconds to playWriteTime under "playBrandNoMistakesWrite". They write "brandLogosNoMistakesBestTimeWrite" when bestTimeWrite is greater than the session length. Finally they build launchIntent for Result with the extras "corect answers", "total answers", "league", "time" and "hints".

The record and best-time checks decide something Result would want to know, and then throw that decision away. Each one is an if that writes a preference, and nothing records that it fired. Result gets the solved count and the time, but it cannot tell whether they beat the saved values. By the time Result runs, the preferences already hold the new values, so it cannot compare them afterwards either. The only place the answer is known is inside this onFinish, at the moment of the comparison.

The second weakness is how the session length is obtained. Each copy computes System.currentTimeMillis() - startTime four separate times: once for the cumulative play time, once inside the best-time condition, once for the value it stores, and once for the "time" extra. A few lines of preference work run between those reads, so the stored best time can be a millisecond or two larger than the value that passed the check. The reported time can be larger still. If I add a flag that says "this was a new best time", it should describe the same number Result displays. So the clock has to be read once per game end.

My plan is to take one reading into a local long, elapsed, at the top of the record-saving steps. I then use it for the play-time sum, the best-time comparison, the stored best time and the "time" extra. The record comparison goes into a boolean newRecord, and the if tests that boolean. The best-time comparison likewise goes into newBestTime. Both booleans then go into the intent as two new extras, "new record" and "new best time". These keys use plain words with spaces, like the existing keys. Result can read them with getBooleanExtra and a false default. A Result that does not read them yet is unaffected, because extra extras are simply ignored.

I am keeping the two copies rather than merging them into one helper, even though the code itself suggests that. The comment above the default branch already says a change to one copy needs the same change in the other. Folding both into a shared method is a separate restructuring and would roughly double the size of this change. So I apply the identical change to both copies and keep them in step, as that comment asks. The local names can be the same in both. The case 0 copy declares them inside the braces of its else block, so their scope ends there. The default copy declares them directly in the switch after that block has closed, so nothing clashes. That differs from the activity variable, which needed two names because both copies declare it at the switch level.

The flags mean exactly "the preference was written in this game end", nothing broader. newRecord is true only when the stored value is strictly below solvedCount, so equalling the record does not count. A game with 0 solved against a missing key compares 0 < 0 and reports false. newBestTime is true only when bestTimeWrite is strictly greater than elapsed. Mode 1 also reaches the default copy. The activity starts the timer with both mode 0 and mode 1, and mode 1 probably ends a game early. In that case the best-time preference can still be written exactly as it is today, and the flag reports that faithfully. Whether an early-ended game should count towards best time is a separate question, and I do not change that behaviour here.

Take a game with the record stored as 12 and 9 solved. Under the present lines nothing is written and Result gets "corect answers" 9 with no way to know it fell short. Under the new lines nothing is written either, and "new record" is false. With 14 solved instead, both versions write 14. The new version also sends "new record" true.

For time, suppose bestTimeWrite is 90000 and the session has run 75000 ms at the first read. At present the check might see 75000, the stored best might be 75001 and the "time" extra 75002, because each is a fresh clock read. Under the new lines all three are 75000, and "new best time" is true. A session of 95000 against the same 90000 writes nothing and reports false. bestTimeWrite is probably loaded from the same preference with a large default, so the first finished game probably reports a new best time. That still has to be checked against the activity.

Everything else stays as it was. The hints arithmetic, the two hint writes, the sound player release, and the order of preference writes relative to building the intent are unchanged. The ad handling and the existing extra keys and their values are unchanged too, apart from "time" now being the single reading. The cumulative play time is still elapsed plus playWriteTime, and the bestTimeWrite field is still left untouched, as its comment says. The new-round branch of mode 0 and onTick are outside the change entirely.

I also need to keep the comments true. The class header lists what the game end saves and opens, so it should mention that Result is told which records fell. The comment listing the extras in the case 0 copy should name the two new flags. The comments on the play-time and best-time steps in both copies should say they use the one elapsed reading. The comment that explains the record check keeps its 12-stored, 9-solved example and gains a note on what newRecord keeps.

A test would drive onFinish in mode 1 against an activity with controlled preferences and a fixed startTime. It would use a stored record below, equal to and above solvedCount and check the "new record" extra in each case: true, false, false. It would do the same for bestTimeWrite around the elapsed value and "new best time". It should also assert that the stored best time equals the "time" extra exactly. The same cases in mode 0 with currentIndex one short of brandNames.size() would confirm that both copies behave identically.

@@ -5,7 +5,8 @@
  * the PlayBrandLogosNoMistakes_2 instance it was built with, such as currentIndex, brandNames,
  * solvedCount and prefs. The mode set at construction decides what onFinish does: 0 advances while
  * brands remain, and any other value ends the game at once, saving hints, records and times before
- * opening Result directly or after a ready interstitial ad.
+ * opening Result directly or after a ready interstitial ad. Result is also told whether this game
+ * raised the solved-count record or set a new best time.
  */
 package app.quiz.listeners;
 
@@ -191,35 +192,43 @@
                         playBrandLogosNoMistakes_2.soundPlayer.release();
                         playBrandLogosNoMistakes_2.soundPlayer = null;
                     }
+                    // The session length is read once, so the saved play time, the best-time
+                    // check, the stored best time and the reported time all use the same value.
+                    long elapsed = System.currentTimeMillis() - playBrandLogosNoMistakes_2.startTime;
                     // The solved-count record is only ever raised. With 12 stored and 9 solved
                     // nothing is written, and a missing key reads as 0, so the first game with any
-                    // solve sets it.
-                    if (playBrandLogosNoMistakes_2.prefs.getInt("brandLogosNoMistakesRecordAnswerWrite", 0) < playBrandLogosNoMistakes_2.solvedCount) {
+                    // solve sets it. newRecord keeps whether it was raised, for the Result screen.
+                    boolean newRecord = playBrandLogosNoMistakes_2.prefs.getInt("brandLogosNoMistakesRecordAnswerWrite", 0) < playBrandLogosNoMistakes_2.solvedCount;
+                    if (newRecord) {
                         playBrandLogosNoMistakes_2.prefs.edit().putInt("brandLogosNoMistakesRecordAnswerWrite", playBrandLogosNoMistakes_2.solvedCount).apply();
                     }
-                    // Cumulative play time is the milliseconds since startTime in this session
-                    // plus the earlier total held in playWriteTime.
-                    playBrandLogosNoMistakes_2.prefs.edit().putLong("playBrandNoMistakesWrite", (System.currentTimeMillis() - playBrandLogosNoMistakes_2.startTime) + playBrandLogosNoMistakes_2.playWriteTime).apply();
+                    // Cumulative play time is this session's elapsed milliseconds plus the
+                    // earlier total held in playWriteTime.
+                    playBrandLogosNoMistakes_2.prefs.edit().putLong("playBrandNoMistakesWrite", elapsed + playBrandLogosNoMistakes_2.playWriteTime).apply();
                     // A new best time is stored only when this session is shorter than
-                    // bestTimeWrite. Only the preference changes here; the bestTimeWrite field
-                    // keeps its value.
-                    if (playBrandLogosNoMistakes_2.bestTimeWrite > System.currentTimeMillis() - playBrandLogosNoMistakes_2.startTime) {
-                        playBrandLogosNoMistakes_2.prefs.edit().putLong("brandLogosNoMistakesBestTimeWrite", System.currentTimeMillis() - playBrandLogosNoMistakes_2.startTime).apply();
+                    // bestTimeWrite, and newBestTime keeps whether it was. Only the preference
+                    // changes here; the bestTimeWrite field keeps its value.
+                    boolean newBestTime = playBrandLogosNoMistakes_2.bestTimeWrite > elapsed;
+                    if (newBestTime) {
+                        playBrandLogosNoMistakes_2.prefs.edit().putLong("brandLogosNoMistakesBestTimeWrite", elapsed).apply();
                     }
                     // The Result intent is kept in the activity's launchIntent field rather than a
                     // local, so it stays reachable after this method returns, including on the ad
                     // path where it is not started here.
                     playBrandLogosNoMistakes_2.launchIntent = new Intent(playBrandLogosNoMistakes_2, Result.class);
                     // The extras carry the solved count, the brand count, the league, the elapsed
-                    // milliseconds and the hints earned. The key strings are used exactly as
-                    // written, spelling included.
+                    // milliseconds, the hints earned and whether the record and the best time were
+                    // beaten. The key strings are used exactly as written, spelling included.
                     playBrandLogosNoMistakes_2.launchIntent.putExtra("corect answers", playBrandLogosNoMistakes_2.solvedCount);
                     playBrandLogosNoMistakes_2.launchIntent.putExtra("total answers", playBrandLogosNoMistakes_2.brandNames.size());
                     playBrandLogosNoMistakes_2.launchIntent.putExtra("league", playBrandLogosNoMistakes_2.league);
-                    playBrandLogosNoMistakes_2.launchIntent.putExtra("time", System.currentTimeMillis() - playBrandLogosNoMistakes_2.startTime);
+                    playBrandLogosNoMistakes_2.launchIntent.putExtra("time", elapsed);
                     // Reports only the hints earned this game, solvedCount / 16, not the new total
                     // stored under "hints" above; 32 solved reports 2.
                     playBrandLogosNoMistakes_2.launchIntent.putExtra("hints", playBrandLogosNoMistakes_2.solvedCount / 16);
+                    // Each flag is true exactly when the matching preference was written above.
+                    playBrandLogosNoMistakes_2.launchIntent.putExtra("new record", newRecord);
+                    playBrandLogosNoMistakes_2.launchIntent.putExtra("new best time", newBestTime);
                     // With no ad object, Result opens at once and the activity finishes.
                     if (playBrandLogosNoMistakes_2.interstitialAd == null) {
                         playBrandLogosNoMistakes_2.startActivity(playBrandLogosNoMistakes_2.launchIntent);
@@ -249,17 +258,21 @@
                     playBrandLogosNoMistakes.soundPlayer.release();
                     playBrandLogosNoMistakes.soundPlayer = null;
                 }
+                // The session length is read once and used for every time value below.
+                long elapsed = System.currentTimeMillis() - playBrandLogosNoMistakes.startTime;
                 // The record is written only when solvedCount is above the stored value, which
-                // defaults to 0.
-                if (playBrandLogosNoMistakes.prefs.getInt("brandLogosNoMistakesRecordAnswerWrite", 0) < playBrandLogosNoMistakes.solvedCount) {
+                // defaults to 0; newRecord keeps whether it was.
+                boolean newRecord = playBrandLogosNoMistakes.prefs.getInt("brandLogosNoMistakesRecordAnswerWrite", 0) < playBrandLogosNoMistakes.solvedCount;
+                if (newRecord) {
                     playBrandLogosNoMistakes.prefs.edit().putInt("brandLogosNoMistakesRecordAnswerWrite", playBrandLogosNoMistakes.solvedCount).apply();
                 }
                 // Adds this session's elapsed milliseconds to playWriteTime and stores the sum.
-                playBrandLogosNoMistakes.prefs.edit().putLong("playBrandNoMistakesWrite", (System.currentTimeMillis() - playBrandLogosNoMistakes.startTime) + playBrandLogosNoMistakes.playWriteTime).apply();
-                // The preference is written only when this session beats bestTimeWrite; the field
-                // itself is left unchanged.
-                if (playBrandLogosNoMistakes.bestTimeWrite > System.currentTimeMillis() - playBrandLogosNoMistakes.startTime) {
-                    playBrandLogosNoMistakes.prefs.edit().putLong("brandLogosNoMistakesBestTimeWrite", System.currentTimeMillis() - playBrandLogosNoMistakes.startTime).apply();
+                playBrandLogosNoMistakes.prefs.edit().putLong("playBrandNoMistakesWrite", elapsed + playBrandLogosNoMistakes.playWriteTime).apply();
+                // The preference is written only when this session beats bestTimeWrite, and
+                // newBestTime keeps whether it did; the field itself is left unchanged.
+                boolean newBestTime = playBrandLogosNoMistakes.bestTimeWrite > elapsed;
+                if (newBestTime) {
+                    playBrandLogosNoMistakes.prefs.edit().putLong("brandLogosNoMistakesBestTimeWrite", elapsed).apply();
                 }
                 // The intent is stored on the activity, so it survives past this call on the ad
                 // path.
@@ -267,8 +280,10 @@
                 playBrandLogosNoMistakes.launchIntent.putExtra("corect answers", playBrandLogosNoMistakes.solvedCount);
                 playBrandLogosNoMistakes.launchIntent.putExtra("total answers", playBrandLogosNoMistakes.brandNames.size());
                 playBrandLogosNoMistakes.launchIntent.putExtra("league", playBrandLogosNoMistakes.league);
-                playBrandLogosNoMistakes.launchIntent.putExtra("time", System.currentTimeMillis() - playBrandLogosNoMistakes.startTime);
+                playBrandLogosNoMistakes.launchIntent.putExtra("time", elapsed);
                 playBrandLogosNoMistakes.launchIntent.putExtra("hints", playBrandLogosNoMistakes.solvedCount / 16);
+                playBrandLogosNoMistakes.launchIntent.putExtra("new record", newRecord);
+                playBrandLogosNoMistakes.launchIntent.putExtra("new best time", newBestTime);
                 // With no ad, or with an ad that is not ready, Result opens now and the activity
                 // finishes; a ready ad is only shown.
                 if (playBrandLogosNoMistakes.interstitialAd == null) {
